Every getter in UserSettings that returns one group of settings carries its own full copy of the same sub key lookup: fetch by key name, swallow the not-found exception, take the first entry, check its type. The eleven copies differ only in a key name and a type, so any correction to the lookup rules must be repeated eleven times, and a slip in one is easy to miss. The lookup rules should be stated in one place. Key names, returned values, fallback to a fresh default instance, and the getters' signatures must all stay as they are.

Each of the eleven getters does the same four things. It declares a `Key` variable set to null, calls `getSubKeys` with a literal key name and takes element 0 inside a try block, catches `SettingRuntimeException.ElementNotFoundExpt` with an empty handler, and then tests the result with `instanceof` before casting it. If the test fails, it returns a new instance of the settings class. Apart from the key name and the type, I see no difference between the copies.

What bothers me is that this block holds real rules, not just plumbing. Only the first sub key under a name counts. A missing sub key is not an error. A sub key of the wrong type is treated as missing. Those rules are explained only in `getQuotaSettings`, and most of the other getters carry a one-line comment that points back to it. A comment saying that code is the same as other code is a good sign that it ought to be the same code.

There is also a practical hazard. In each copy the type name appears in the literal, in the `instanceof`, in the cast and in the fallback. If someone adds a twelfth group by copying a getter and misses the literal, the compiler says nothing: the lookup finds some other group, the type test fails, and the getter quietly hands back defaults for ever. I can't remove the literal, but I can cut down the amount of text that has to be copied and checked around it.

So I want one private generic method that takes the key name and the expected class and returns either the stored settings or null. Each getter then asks for its own group, returns it when it is there, and otherwise falls through to the `return new` line it already has. The helper is bounded to `Key`, which fits, since the present code already casts from `Key` to each of these types.

Returning null from the helper, instead of a default, is deliberate. I could pass a default instance as an argument, which would make each getter a single line, but then every successful read would build a settings object only to throw it away. Constructing the default reflectively from the class would swap a plain compile-checked constructor call for something that can fail at run time. Keeping `return new LogonSettings();` in the getter itself costs a few lines and leaves the fallback lazy and obvious.

I also considered dropping the literals and using the class name as the key name, because the two look identical today. I don't want that. The key name probably ends up in saved policies, and tying it to the class name would mean that moving or renaming a class silently changes which stored entry is read. The literals stay exactly as they are, one in each getter, and the helper only receives them.

Inside the helper, `instanceof` with a fixed type becomes `aType.isInstance`, and the cast becomes `aType.cast`. The two tests agree: both are false for null and both accept subclasses. Using the class object for the cast also means no unchecked cast and no warning to suppress. The catch block can return null straight away, so the variable no longer needs a null initial value, and the reason for swallowing the exception can be written where it is swallowed.

Take an object that has no sub key named `com.ixdaria.obx.cxp.cpf.policy.userSettings.LogonSettings`, where `getSubKeys` throws the not-found exception. At present `lSubKey` stays null, the `instanceof` is false, and `getLogonSettings` returns a new `LogonSettings`. With the shared lookup the catch returns null, the getter's null check fails, and the same `return new LogonSettings()` runs. The caller gets a fresh, unattached default in both cases.

Now take an object where two entries sit under that name, the first a plain `Key` and the second a real `LogonSettings`. Today the getter reads only entry 0, fails the type test and returns a default, ignoring the second. The helper does the same: `isInstance` is false for the plain `Key`, so it returns null and the getter builds the default. One could argue that scanning on for a matching type would be kinder, but that would change what some policies yield, and it doesn't belong in a change meant to be invisible. If anyone wants it later, there will be one place to decide it.

The other exceptions deserve a look. Only `ElementNotFoundExpt` is caught today, so if `getSubKeys` ever returned an empty list, `get(0)` would throw and the exception would reach the caller; an entry that is not a `Key` would likewise fail on the cast. The helper keeps the same call, the same cast and the same single catch, so neither case changes. I won't widen the catch, since that could hide a fault that shows up now.

The quota getter needs some care with its comments. The remarks about reading only the first entry and about a null or mistyped sub key describe the lookup, so they belong with the helper. The remark that the fallback is not attached to this key describes the getter's own last line and stays there. The pointers in the other getters still hold, because `getQuotaSettings` uses the same lookup and falls back in the same way.

The helper goes next to the accessors, after the advertisement setter, and is private. It takes arguments and doesn't begin with get or set, so the JSON mapping has no reason to treat it as a property. The imports stay as they are, because `Key` and `SettingRuntimeException` are both still used in the helper. No setter needs to change, since the setters don't perform this lookup.

Callers elsewhere in the program use these getters directly: `QuotaUtil` returns the result of `getQuotaSettings`, `PolicyList` returns that of `getLogonSettings`, and the access code chains several others into its own methods. None of them needs to change, because the names, return types and the promise of a non-null result all hold. One caller even checks the run direct limit settings for null; that check stays harmless.

A test should pin the rules for all eleven groups, not just one, because a wrong literal or class argument would show only in the getter concerned. For each group I'd store an instance and assert that the getter returns that very object, which catches a mixed-up key name. I'd then read from an object that lacks the sub key and assert that the result is non-null, of the right type, and a different instance on a second call. A last case with a plain `Key` stored first under a known name should still give the default.

@@ -109,22 +109,10 @@
 	 */
 	public QuotaSettings getQuotaSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			// Only the first sub key stored under this name is read; any further ones with the
-			// same name are ignored.
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.QuotaSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		// instanceof is also false for null, so a missing sub key and one stored as some other Key
-		// type both end in the default below.
-		if (lSubKey instanceof QuotaSettings)
-		{
-			return (QuotaSettings) lSubKey;
+		QuotaSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.QuotaSettings", QuotaSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		// This fallback is not attached to this key, so changes made to it are lost unless it is
 		// passed back through setQuotaSettings.
@@ -145,18 +133,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public LogonSettings getLogonSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.LogonSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof LogonSettings)
-		{
-			return (LogonSettings) lSubKey;
+		LogonSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.LogonSettings", LogonSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new LogonSettings();
 	}
@@ -173,18 +153,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public PasswordSettings getPasswordSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.PasswordSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof PasswordSettings)
-		{
-			return (PasswordSettings) lSubKey;
+		PasswordSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.PasswordSettings", PasswordSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new PasswordSettings();
 	}
@@ -201,18 +173,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public MaximumBackupSetsSettings getMaximumBackupSetsSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.MaximumBackupSetsSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof MaximumBackupSetsSettings)
-		{
-			return (MaximumBackupSetsSettings) lSubKey;
+		MaximumBackupSetsSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.MaximumBackupSetsSettings", MaximumBackupSetsSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new MaximumBackupSetsSettings();
 	}
@@ -229,18 +193,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public CloudBackupSourceSettings getCloudBackupSourceSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.CloudBackupSourceSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof CloudBackupSourceSettings)
-		{
-			return (CloudBackupSourceSettings) lSubKey;
+		CloudBackupSourceSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.CloudBackupSourceSettings", CloudBackupSourceSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new CloudBackupSourceSettings();
 	}
@@ -257,18 +213,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public BackupDestinationSettings getBackupDestinationSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.BackupDestinationSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof BackupDestinationSettings)
-		{
-			return (BackupDestinationSettings) lSubKey;
+		BackupDestinationSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.BackupDestinationSettings", BackupDestinationSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new BackupDestinationSettings();
 	}
@@ -285,18 +233,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public EmailReportSettings getEmailReportSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.EmailReportSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof EmailReportSettings)
-		{
-			return (EmailReportSettings) lSubKey;
+		EmailReportSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.EmailReportSettings", EmailReportSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new EmailReportSettings();
 	}
@@ -313,18 +253,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public EncryptionKeySettings getEncryptionKeySettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.EncryptionKeySettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof EncryptionKeySettings)
-		{
-			return (EncryptionKeySettings) lSubKey;
+		EncryptionKeySettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.EncryptionKeySettings", EncryptionKeySettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new EncryptionKeySettings();
 	}
@@ -341,18 +273,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public HostLimitSettings getHostLimitSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.HostLimitSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof HostLimitSettings)
-		{
-			return (HostLimitSettings) lSubKey;
+		HostLimitSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.HostLimitSettings", HostLimitSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new HostLimitSettings();
 	}
@@ -369,18 +293,10 @@
 	// Same first-match lookup and unattached default instance as getQuotaSettings.
 	public AdvertisementSettings getAdvertisementSettings()
 	{
-		Key lSubKey = null;
-		try
-		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.AdvertisementSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
-
-		if (lSubKey instanceof AdvertisementSettings)
-		{
-			return (AdvertisementSettings) lSubKey;
+		AdvertisementSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.AdvertisementSettings", AdvertisementSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
 		}
 		return new AdvertisementSettings();
 	}
@@ -417,30 +333,53 @@
 	 */
 	public RunDirectLimitSettings getRunDirectLimitSettings()
 	{
-		Key lSubKey = null;
+		RunDirectLimitSettings lSettings = findSettings("com.ixdaria.obx.cxp.cpf.policy.userSettings.RunDirectLimitSettings", RunDirectLimitSettings.class);
+		if (lSettings != null)
+		{
+			return lSettings;
+		}
+
+		return new RunDirectLimitSettings();
+	}
+
+	public void setAdvertisementSettings(AdvertisementSettings aAdvertisementSettings)
+	{
+		if (aAdvertisementSettings == null)
+		{
+			return;
+		}
+		setSubKey(aAdvertisementSettings);
+	}
+
+	/**
+	 * Finds the settings stored as a sub key under the given key name.
+	 *
+	 * @param aKeyName The key name the settings are stored under.
+	 * @param aType The class the stored sub key has to be an instance of.
+	 * @return the stored settings, or null if the sub key is missing or is of another type.
+	 */
+	private <T extends Key> T findSettings(String aKeyName, Class<T> aType)
+	{
+		Key lSubKey;
 		try
 		{
-			lSubKey = (Key) getSubKeys("com.ixdaria.obx.cxp.cpf.policy.userSettings.RunDirectLimitSettings").get(0);
+			// Only the first sub key stored under this name is read; any further ones with the
+			// same name are ignored.
+			lSubKey = (Key) getSubKeys(aKeyName).get(0);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{
-		}
-
-		if (lSubKey instanceof RunDirectLimitSettings)
-		{
-			return (RunDirectLimitSettings) lSubKey;
-		}
-
-		return new RunDirectLimitSettings();
-	}
-
-	public void setAdvertisementSettings(AdvertisementSettings aAdvertisementSettings)
-	{
-		if (aAdvertisementSettings == null)
-		{
-			return;
-		}
-		setSubKey(aAdvertisementSettings);
+			// A missing sub key is not an error, the getters answer it with a default instance.
+			return null;
+		}
+
+		// isInstance is also false for null, so a sub key stored as some other Key type is
+		// treated the same way as a missing one.
+		if (aType.isInstance(lSubKey))
+		{
+			return aType.cast(lSubKey);
+		}
+		return null;
 	}
 
 //-----------------------------------------------------------------------------
